Saving, removing and deleting a last-index record all return immediately, and the caller never learns when the database work finishes or whether it worked. This matters most after a save. The row id is written back into the item at some later moment, so a delete by id issued too early still sees -1 and silently does nothing. Let callers optionally be told, on the main context, when each of these three operations has ended and whether it succeeded, including when there was nothing to store or delete. Existing calls must keep working as they are.

saveItem, removeItem and deleteById each launch a coroutine on the getIO() context and return before any database work is done. The results are lost in several ways. A null from LastIndexConverter.toEntity ends the coroutine quietly, an exception from the DAO is swallowed by runCatching, and a null database instance simply yields null. The comment in saveItem even says that nothing observes its completion. For a fire-and-forget write that is acceptable, but a caller who needs to act on the result has nothing to wait for.

The sharpest case is in saveItem, because it has a delayed side effect on its argument: the row id from insert is assigned to lastIndexItem.id inside the coroutine. Take an item whose id is -1L. The caller runs saveItem(item) and then deleteById(item.id) on the next line. Most likely the insert has not finished, so deleteById receives -1L, hits its early return, and the row stays in the table once the insert completes. If insert later returns 7, item.id becomes 7, but the caller has no signal that this has happened.

With an optional callback the same caller can write saveItem(item) { saved -> if (saved) LastIndexStore.deleteById(item.id) }. The insert returns 7, the id is assigned, and only then does the callback run with true, so deleteById receives 7 and targets the stored row. The order matters here: the assignment has to come before the notification, and withContext ensures that the main context sees the new id.

I considered making these functions suspend, or returning the Job from launch. Suspend functions would break every plain call and would be awkward from Java, which the @JvmStatic annotations suggest is a caller to care about. A Job would tell the caller that the work has ended, but not whether it succeeded. The header comment already describes loadAll as handing its result to a callback on the getMain() context, so a callback on that same context fits the convention of this class and needs no new import.

The parameter is a nullable (Boolean) -> Unit that defaults to null and comes last, so Kotlin callers can use a trailing lambda. I add @JvmOverloads next to @JvmStatic, because otherwise the one-argument forms would no longer exist for Java callers or for classes already compiled against them. When no callback is given, the helper returns before withContext, so existing calls gain no switch to the main context.

What counts as success needs a careful definition. For saveItem I require a row id that is neither null nor -1L. The class already uses -1L to mark an item without a stored row, and an insert that skips a conflicting row conventionally returns -1. Whether this DAO is configured that way I still have to check, but reporting true together with an id that deleteById ignores would be misleading in any case. The assignment itself keeps its present rule: any non-null result is written to the item, and a null one leaves the id unchanged.

For removeItem and deleteById, I do not want to rely on what the DAO methods return, since it may be a row count or nothing at all. Comparing the getOrNull() result with null works for both: a thrown exception or a missing database gives null, while a completed call gives a count or Unit. The consequence is that deleting a row that no longer exists reports true. I find that reasonable, because the statement ran and the row is absent afterwards, and I state it in the comment so nobody reads the flag as "a row was deleted".

Every call that supplies a callback should get exactly one notification, otherwise a caller waiting on it could hang. That covers the paths that do no database work. When toEntity yields null, saveItem and removeItem report false before leaving the coroutine. In deleteById the -1L check currently returns before anything is launched, so I move it into the coroutine, where it short-circuits the database call and leads to false. This costs a trivial coroutine for an ignored id, but the callback then always arrives asynchronously and on the same context, whichever path was taken.

Two comments become false and have to follow: the header, which says that save and remove do nothing when conversion yields null and that database errors are swallowed, and the remark in saveItem about nothing observing completion. Errors are still not thrown to the caller, so the header should say that they surface only as false.

A test should pin down that a successful insert returning 7 leaves item.id at 7 by the time the callback receives true, and that a throwing insert gives false with the id unchanged. It should also check that deleteById(-1L) reports false without touching the DAO, that a null item which converts to null reports false once, and that a delete matching no row reports true. Finally, calling each function without a callback should compile from both Kotlin and Java and perform the same database call as today.

@@ -1,9 +1,11 @@
 /*
  * Persists LastIndexItem records through the lastIndexDao of TalkDatabase, with each call
  * launching its own coroutine on the context from maybeAdjustSeekOffset.getIO(), so callers return
- * at once. Save and remove first convert the item with LastIndexConverter and do nothing if that
- * yields null. Every database error is swallowed by runCatching. loadAll reads the whole lastindex
- * table and passes the mapped list to its callback on the getMain() context.
+ * at once. Save and remove first convert the item with LastIndexConverter and store nothing if that
+ * yields null. Every database error is swallowed by runCatching. The writing calls take an optional
+ * onDone callback, which runs once on the getMain() context; a failure shows up there only as false.
+ * loadAll reads the whole lastindex table and passes the mapped list to its callback on the
+ * getMain() context.
  */
 package app
 
@@ -19,30 +21,40 @@
 class LastIndexStore {
     companion object {
         @JvmStatic
-        fun saveItem(lastIndexItem: LastIndexItem?) {
+        @JvmOverloads
+        fun saveItem(lastIndexItem: LastIndexItem?, onDone: ((Boolean) -> Unit)? = null) {
             // A new scope is made per call, so the write is tied to no caller's lifecycle and
-            // nothing observes its completion.
+            // only onDone observes its completion.
             CoroutineScope(maybeAdjustSeekOffset.getIO()).launch {
-                val entity = LastIndexConverter.toEntity(lastIndexItem) ?: return@launch
+                val entity = LastIndexConverter.toEntity(lastIndexItem)
+                    ?: return@launch notifyDone(onDone, false)
 
-                // On success the returned row id is written back into the item, so deleteById can
-                // later target that row; on failure id stays unchanged.
-                runCatching {
+                // On success the returned row id is written back into the item before onDone runs,
+                // so deleteById can target that row from then on; on failure id stays unchanged.
+                val rowId = runCatching {
                     TalkDatabase.getInstance(AppContext.get())?.lastIndexDao()?.insert(entity)
-                }.getOrNull()?.let { id ->
-                    lastIndexItem?.id = id
+                }.getOrNull()
+                if (rowId != null) {
+                    lastIndexItem?.id = rowId
                 }
+
+                // A row id of -1L means that no row was stored
+                notifyDone(onDone, rowId != null && rowId != -1L)
             }
         }
 
         @JvmStatic
-        fun removeItem(lastIndexItem: LastIndexItem?) {
+        @JvmOverloads
+        fun removeItem(lastIndexItem: LastIndexItem?, onDone: ((Boolean) -> Unit)? = null) {
             CoroutineScope(maybeAdjustSeekOffset.getIO()).launch {
-                val entity = LastIndexConverter.toEntity(lastIndexItem) ?: return@launch
+                val entity = LastIndexConverter.toEntity(lastIndexItem)
+                    ?: return@launch notifyDone(onDone, false)
 
-                runCatching {
+                // True means that the delete ran without error, even if it matched no row
+                val removed = runCatching {
                     TalkDatabase.getInstance(AppContext.get())?.lastIndexDao()?.delete(entity)
-                }
+                }.getOrNull() != null
+                notifyDone(onDone, removed)
             }
         }
 
@@ -76,15 +88,23 @@
         }
 
         @JvmStatic
-        fun deleteById(id: Long) {
-            // -1L is the id of an item that has no stored row
-            if (id == -1L) return
+        @JvmOverloads
+        fun deleteById(id: Long, onDone: ((Boolean) -> Unit)? = null) {
+            CoroutineScope(maybeAdjustSeekOffset.getIO()).launch {
+                // -1L is the id of an item that has no stored row, so the database is not asked.
+                // As in removeItem, a delete that matches no row still counts as done.
+                val deleted = id != -1L && runCatching {
+                    TalkDatabase.getInstance(AppContext.get())?.lastIndexDao()?.deleteById(id)
+                }.getOrNull() != null
+                notifyDone(onDone, deleted)
+            }
+        }
 
-            CoroutineScope(maybeAdjustSeekOffset.getIO()).launch {
-                runCatching {
-                    TalkDatabase.getInstance(AppContext.get())?.lastIndexDao()?.deleteById(id)
-                }
-            }
+        // Without a callback there is no switch to the getMain() context
+        private suspend fun notifyDone(onDone: ((Boolean) -> Unit)?, success: Boolean) {
+            if (onDone == null) return
+
+            withContext(maybeAdjustSeekOffset.getMain()) { onDone(success) }
         }
     }
 }
